A response whose rt flag is false is handed back as plain data. Nothing in the class turns it into a failure, so code that forgets to look at the flag carries on as if the request had worked, and code that does look has to put together its own error text from the message and error code. Let package code ask a simple response to fail as an I/O error when it was rejected. That error should have readable text even when the server sent no message or no code, and should still expose both raw values. Successful responses and all existing accessors must behave as they do today.

The class holds the four common response fields, and its only statement about success is isSuccess(), which returns the rt field and does nothing more. getErrorCode() likewise returns the raw int. A rejected request and an accepted one are therefore the same kind of object to whoever receives them, and the difference only matters if the receiver remembers to ask. That is a weak arrangement for a network result, because forgetting the question produces no symptom at the point of the mistake.

The second half of the problem is the text. A caller that does check the flag still has to combine an optional message with a numeric code, and the header comment itself says the message is optional. Each place that reports a failure has to decide what to print when the message is null and whether a code of zero deserves a mention. This class has all the values needed for that decision, so it is the sensible place to make it once.

I want a method, throwIfFailed(), that returns quietly when rt is true and otherwise throws an exception built from the stored fields. I put it right after isSuccess() because it is the active form of the same question. It stays package-private, since the class is package-private as well. SimpleResponse is a final class that extends this one, so it inherits the method without any work of its own.

For the exception type I choose a nested class, RejectedException, extending IOException. An unchecked exception would be easier to call but would repeat the original weakness, because nothing would remind the caller that a rejection can happen. A checked IOException probably fits the handling that network code around this class already needs, though that still has to be checked where the method gets adopted. One consequence deserves care: any code that retries on every IOException would also retry a rejection, so such a place should catch RejectedException first.

Throwing from the constructor or from the getters would be the other route, and I reject it. A response with rt false is a legitimate value that existing callers may inspect, compare or show, and they must go on receiving it. The new behaviour has to be something a caller asks for. isSuccess() and getErrorCode() keep their bodies exactly, and hashCode still finishes by mixing in errorCode and returning h.

Take a response with rt false, the message "Session expired", a null lastId and error code 7. Today isSuccess() gives false and getErrorCode() gives 7, and it ends there: no exception arises unless the caller writes one. With the new method, throwIfFailed() throws a RejectedException whose getMessage() is "Request rejected: Session expired (error code 7)". Its getErrorCode() gives 7 and its getServerMessage() gives "Session expired", so a handler can branch on the number without parsing the text.

Now take rt false with a null message and code 0. Pasting the fields together naively would yield a sentence containing the word null and a meaningless zero. The new text is "Request rejected without a message or an error code", which tells the reader that the server gave no explanation. If only the code is present, say 7, the text is "Request rejected (error code 7)", and if only the message is present the bracketed part is left out. A message made only of whitespace counts as missing in the description, but the exception still hands it back unaltered as the raw server message.

Treating zero as "no code" is an inference. It is the default value of an int, so it is probably what an absent error_code turns into, and I give it a named constant with a comment so the assumption is easy to find. The assumption affects wording only. Whether something is thrown depends on rt alone, so a response with rt true and code 7 still passes without an exception. I would not let the code overrule the flag, because that would make throwIfFailed() disagree with isSuccess().

I avoid adding any instance field to the response. The description is built only when it is needed, on the failure path, so successful responses pay for a single boolean test. It also means that anything reading the object's fields reflectively finds the same set as before, and the only new field, the constant, is static. Inside the exception the code and server message are copied as plain values, which keeps it independent of the response and free of a reference to an object that may not be serializable.

Tests should pin down that rt true never throws, including with a non-zero code, and that rt false always does. They should check the four wordings exactly: message and code, message only, code only, and neither. A blank message belongs there too, asserting that the description omits it while getServerMessage() returns it as given. Finally, a test that catches the failure as an IOException fixes the type that outside code will rely on, since code in other packages cannot name the nested class and sees only the general type and its text.

@@ -2,7 +2,9 @@
  * Holds an immutable TopUsers value with only the four common response fields: the rt success
  * flag, an optional message, an optional lastId, and errorCode. equals accepts any TopUsers and
  * compares through its getters, using null-safe checks on the two nullable fields. hashCode mixes
- * the same four fields in the same order with the multiplier 1000003.
+ * the same four fields in the same order with the multiplier 1000003. throwIfFailed turns a
+ * response whose rt flag is false into a RejectedException that describes the failure and carries
+ * the error code and the server's message.
  */
 package top.selnerio.social.network;
 
@@ -10,7 +12,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+
 abstract class SimpleResponseBase extends TopUsers {
+    // Taken to mean that the server gave no code. Affects only the wording of a failure.
+    private static final int NO_ERROR_CODE = 0;
+
     private final boolean rt;
     private final String message;
     private final Long lastId;
@@ -31,6 +38,18 @@
         return rt;
     }
 
+    /**
+     * Does nothing for a successful response. Only the rt flag decides, so a non-zero error code on
+     * a successful response is not a failure.
+     *
+     * @throws RejectedException if the rt flag is false
+     */
+    final void throwIfFailed() throws RejectedException {
+        if (!rt) {
+            throw new RejectedException(describeFailure(), errorCode, message);
+        }
+    }
+
     @Nullable
     @Override
     public String getMessage() {
@@ -48,6 +67,22 @@
     @Override
     public int getErrorCode() {
         return errorCode;
+    }
+
+    private String describeFailure() {
+        boolean hasText = message != null && !message.trim().isEmpty();
+        boolean hasCode = errorCode != NO_ERROR_CODE;
+        if (!hasText && !hasCode) {
+            return "Request rejected without a message or an error code";
+        }
+        StringBuilder description = new StringBuilder("Request rejected");
+        if (hasText) {
+            description.append(": ").append(message.trim());
+        }
+        if (hasCode) {
+            description.append(" (error code ").append(errorCode).append(")");
+        }
+        return description.toString();
     }
 
     @Override
@@ -91,4 +126,29 @@
         h ^= errorCode;
         return h;
     }
+
+    /**
+     * Reports a response whose rt flag is false. getMessage gives the readable description.
+     */
+    static final class RejectedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int errorCode;
+        private final String serverMessage;
+
+        RejectedException(String description, int errorCode, @Nullable String serverMessage) {
+            super(description);
+            this.errorCode = errorCode;
+            this.serverMessage = serverMessage;
+        }
+
+        int getErrorCode() {
+            return errorCode;
+        }
+
+        @Nullable
+        String getServerMessage() {
+            return serverMessage;
+        }
+    }
 }
